Lyrics lookup repeats two small rules by hand in several places. In the LRCLIB provider, "this field is empty or holds the literal text null" is written out for the synced and plain fields on both the exact and the search path. In the auto lookup, "this body is synced or is the instrumental marker, so stop looking" is spelled out twice, and the marker text itself appears as a bare literal in four spots. A future tweak to either rule could easily land in one copy and miss another. Each rule should live in one place, and lookup results must stay exactly as they are today.

Today `lrclib` reads `syncedLyrics` and `plainLyrics` in five places. The exact-endpoint block checks `synced.length() > 0 && !"null".equals(synced)`, then does the same for `plain`. The search loop checks the same for `sy`. After the loop, `best` is tested once more for synced text, and then `"null".equals(pl) ? "" : pl` handles the plain text. Each check answers one question: does LRCLIB have a real value in this field? Only the exact block carries the comment that explains why the literal "null" counts as absent.

I want one private helper that takes a `JSONObject` and a key and returns the `optString(key, "")` value, or "" when that value is the text "null". After that, a plain `length() > 0` test is all each call site needs. The tail of `lrclib` becomes "synced if non-empty, otherwise the cleaned plain field". The old last line returned `pl` unless it was "null", and the new tail returns the same value. I keep the helper private because nothing outside the provider reads LRCLIB JSON.

The second rule is in `loadBlocking`. The NetEase fallback runs under `!isSynced(cBody) && !"[instrumental]".equals(cBody)`. The candidate pass that follows picks `isSynced(c[0]) || "[instrumental]".equals(c[0])`. These are the same predicate, once negated. It decides that a body is good enough and no other source should replace it. I give it a package-level name next to `isSynced` and call it in both spots. I also add a constant for the marker string. `lrclib` returns that constant for an instrumental track, and the final check in `loadBlocking` compares `body.trim()` against it. The constant has the same value, so the auto cache keeps its format. That matters because the cache stores the winning source on the first line and the raw body after it, and a cached "[instrumental]" body must still be recognised.

I also considered folding the `"null"` test into `clean` or `norm`. I rejected that: those two shape search queries and match titles, and have nothing to do with JSON field values. Another option was to make the marker check part of `isSynced`. That would change its meaning. An instrumental body has no timestamps, and `parse` must not treat it as synced, so the two ideas stay separate. The new predicate only combines them.

Null handling is unchanged. `isSynced` already returns false for null. Calling `equals` on the constant with a null argument is also false, so the new predicate accepts anything the old inline expressions accepted. In the search loop, the loop-local `sy` goes away, because the helper call sits directly in the `if`. The later `String sy` after the loop no longer shadows a name from the loop body, which it never truly did anyway, since the two were in different scopes.

Two examples show that behaviour is preserved. Suppose the exact endpoint returns `syncedLyrics` as "null" and `plainLyrics` as "la la". Under the present lines, `synced` fails the `!"null".equals` test, `plain` passes, and "la la" is returned. Under the new lines, the helper gives "" for synced and "la la" for plain, so the result is the same. Now suppose a search hit within the duration window has `syncedLyrics` "" and `plainLyrics` "null". It becomes `best`, and today the final line returns "". With the helper, `sy` is "", the plain field cleans to "", and the result is again "".

For the auto path, take an LRCLIB body of "[instrumental]". Today `isSynced` is false but the marker comparison is true, so NetEase is skipped, the first candidate pass picks it, and the trimmed-body check returns the instrumental message with no lines. The new predicate is true for the same body, so the same three outcomes follow. A plain-only LRCLIB body still makes the predicate false, so NetEase is still queried. That is the case the online test exercises, where NetEase's synced text wins.

A unit test for the helper should cover an absent key, an empty value, the text "null", and a real value. A second test should check that the predicate is true for "[00:01.00]x" and for the marker, and false for "plain words", "" and null. The existing `parse` assertions and the online lookups need no change, and they should pass as they do now.

@@ -116,6 +116,15 @@
      */
     static boolean isSynced(String s) { return s != null && TS.matcher(s).find(); }
 
+    /** Body an online provider returns for a track it knows to have no vocals. */
+    static final String INSTRUMENTAL = "[instrumental]";
+
+    /**
+     * True when a body needs no better alternative: it has timings, or it is the instrumental
+     * marker. Such a body stops the fallback to other sources.
+     */
+    static boolean settled(String s) { return isSynced(s) || INSTRUMENTAL.equals(s); }
+
     // ---------- providers ----------
 
     static String clean(String t) {
@@ -129,6 +138,15 @@
      * Lowercases and keeps only letters and digits, so "AC/DC" and "ac dc" both become "acdc".
      */
     static String norm(String s) { return s == null ? "" : s.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", ""); }
+
+    /**
+     * An LRCLIB text field, or "" when it is missing, empty or the literal text null. An empty
+     * value and the literal text null both count as absent.
+     */
+    private static String field(JSONObject o, String key) {
+        String v = o.optString(key, "");
+        return "null".equals(v) ? "" : v;
+    }
 
     /**
      * Tries the exact-match endpoint first, then falls back to search. Synced text is preferred
@@ -141,12 +159,11 @@
                 + (s.duration > 0 ? "&duration=" + Math.round(s.duration / 1000.0) : ""), null);
         if (exact.startsWith("{")) {
             JSONObject o = new JSONObject(exact);
-            if (o.optBoolean("instrumental")) return "[instrumental]";
-            String synced = o.optString("syncedLyrics", "");
-            // An empty value and the literal text null both count as absent.
-            if (synced.length() > 0 && !"null".equals(synced)) return synced;
-            String plain = o.optString("plainLyrics", "");
-            if (plain.length() > 0 && !"null".equals(plain)) return plain;
+            if (o.optBoolean("instrumental")) return INSTRUMENTAL;
+            String synced = field(o, "syncedLyrics");
+            if (synced.length() > 0) return synced;
+            String plain = field(o, "plainLyrics");
+            if (plain.length() > 0) return plain;
         }
         String hits = Net.get("https://lrclib.net/api/search?" + q, null);
         if (!hits.startsWith("[")) return "";
@@ -156,17 +173,14 @@
             JSONObject o = a.getJSONObject(i);
             if (s.duration > 0 && o.optDouble("duration", 0) > 0
                     && Math.abs(o.optDouble("duration") - s.duration / 1000.0) > 6) continue;
-            String sy = o.optString("syncedLyrics", "");
             // The first hit with synced text wins immediately. Otherwise the first acceptable hit
             // is kept as a plain-text fallback.
-            if (sy.length() > 0 && !"null".equals(sy)) { best = o; break; }
+            if (field(o, "syncedLyrics").length() > 0) { best = o; break; }
             if (best == null) best = o;
         }
         if (best == null) return "";
-        String sy = best.optString("syncedLyrics", "");
-        if (sy.length() > 0 && !"null".equals(sy)) return sy;
-        String pl = best.optString("plainLyrics", "");
-        return "null".equals(pl) ? "" : pl;
+        String sy = field(best, "syncedLyrics");
+        return sy.length() > 0 ? sy : field(best, "plainLyrics");
     }
 
     /**
@@ -320,7 +334,7 @@
                         try { cSrc = "LRCLIB"; cBody = lrclib(s); storeResult = true; } catch (Exception ignored) {}
                         // only fall back to NetEase if LRCLIB has no synced or instrumental result
                         try {
-                            if (!isSynced(cBody) && !"[instrumental]".equals(cBody)) {
+                            if (!settled(cBody)) {
                                 String ne = netease(s);
                                 storeResult = true;
                                 // NetEase replaces the LRCLIB body only when its own text is
@@ -337,7 +351,7 @@
                 String[][] cands = {{cBody, cSrc}, {local, "Local .lrc"}};
                 // The first pass takes the first synced or instrumental candidate, online before
                 // local. The second pass then takes any non-blank text in the same order.
-                for (String[] c : cands) if (isSynced(c[0]) || "[instrumental]".equals(c[0])) { body = c[0]; used = c[1]; break; }
+                for (String[] c : cands) if (settled(c[0])) { body = c[0]; used = c[1]; break; }
                 if (body.length() == 0)                       // nothing synced -> any plain text beats nothing
                     for (String[] c : cands) if (c[0].trim().length() > 0) { body = c[0]; used = c[1]; break; }
                 if (body.length() == 0) r.message = online ? "No lyrics found" : "Online lyrics are off (Settings)";
@@ -345,7 +359,7 @@
         } catch (Exception e) { r.message = "Couldn't reach the lyrics service"; }
 
         // An instrumental result returns no lines and no source name.
-        if ("[instrumental]".equals(body.trim())) { r.message = "♪ Instrumental ♪"; return r; }
+        if (INSTRUMENTAL.equals(body.trim())) { r.message = "♪ Instrumental ♪"; return r; }
         // A malformed file shouldn't crash the lookup.
         Result out;
         try { out = parse(body, onlyPlain); } catch (Throwable t) { out = new Result(); }
